Every stained glass fence and gate is always drawn in the translucent layer. The code's own comments say that translucent geometry needs a separate blended pass and costs more than cutout. Players on weak hardware who build long runs of stained glass fences have no way to trade that blending for speed.

I want an opt-in, client-side switch, set as the JVM system property morefences.cutoutStainedGlass=true, that draws all stained fences and gates with cutout instead. Without the switch, rendering must stay exactly as it is today. Fences and gates must always agree on their layer.

Today setupClient makes thirty-four calls to ItemBlockRenderTypes.setRenderLayer. The plain GLASS_FENCE and GLASS_GATE get ChunkSectionLayer.CUTOUT. The sixteen stained fences and the sixteen stained gates each get ChunkSectionLayer.TRANSLUCENT. That constant is written out on each of the thirty-two stained lines. The comment above the fence calls states the cost: translucent geometry goes into its own blended pass, which is more expensive than cutout. Nothing lets a player avoid that pass. The only way to change the stained layer is to edit thirty-two lines and rebuild.

The missing piece is one decision, made in one place, about which layer the stained variants use. I read that decision once at the start of setupClient into a local final ChunkSectionLayer called stainedLayer. Every stained line then passes stainedLayer instead of the hard-coded TRANSLUCENT. Because one variable drives both the fence group and the gate group, they cannot drift apart. A stained gate will always share its layer with the stained fence it connects to, as the gate comment promises.

For the source of the decision I use a JVM system property read with Boolean.getBoolean, which comes from the standard library. The method is wired in through modEventBus.addListener(Setup::setupClient). I cannot give it parameters, and this class has no fields or configuration of its own. A Forge config spec would need a new config class, registration in the main mod class and a file on disk. That is much more than a client-side rendering preference needs.

A system property can be added to any launcher's JVM arguments and is read once at client setup, which is exactly when the layers are assigned. It only affects how the local client draws blocks. The server, block states and saved worlds never see it.

I expose the property name as a public constant, CUTOUT_STAINED_GLASS_PROPERTY, with the value "morefences.cutoutStainedGlass". Users have to type that name, so it appears in the javadoc with a sample -D flag. Keeping it in a constant stops the text in the documentation and in the lookup from drifting apart.

I also considered a varargs helper that takes a layer and a list of blocks, which would shrink the repetition. But the existing comments rely on the one-call-per-colour layout in vanilla dye order to make a missing colour easy to spot. Swapping the constant for stainedLayer keeps that layout and changes only the layer argument. The same reasoning rules out a second method, or a re-pass that overwrites the layers after they are set. That would make thirty-two extra calls and split the logic in two.

Take two examples. With no property set, Boolean.getBoolean("morefences.cutoutStainedGlass") returns false. stainedLayer is then TRANSLUCENT, so WHITE_STAINED_GLASS_FENCE and BLACK_STAINED_GLASS_GATE get TRANSLUCENT, exactly as under the current lines. With -Dmorefences.cutoutStainedGlass=true, the lookup returns true and stainedLayer is CUTOUT. Both of those blocks, and the other thirty stained blocks, land in the cutout layer, while GLASS_FENCE and GLASS_GATE stay on CUTOUT as before.

Boolean.getBoolean compares ignoring case, so "TRUE" also enables the option. Any other value, such as "yes" or "1", or no value at all, leaves the default. If it is not enabled, behaviour is unchanged, which is what I want for an opt-in switch.

The visual trade-off has to be stated honestly. The existing CUTOUT comment already explains that a partly transparent pixel becomes either solid or empty. Stained panes under the option will therefore lose their blended tint, which is the price of skipping the blended pass. The property is read inside setupClient, not cached in a static initialiser, so it reflects the JVM arguments at client setup and costs nothing if it is never set.

Several comments become false and need updating. The file header says every stained variant gets the translucent layer. The TRANSLUCENT comment says only the stained variants use it. The gate comment says the sixteen stained gates use TRANSLUCENT. Each now mentions the property. The method javadoc about running after registration, and the closing note about the solid fallback, stay correct as written.

A test should pin down three cases: with the property unset, every stained fence and gate maps to TRANSLUCENT; with it set to true, every one maps to CUTOUT; and in both cases the plain glass fence and gate stay CUTOUT. Such a test would need to query the render type per block through the client renderer after setup. That probably needs a client game-test environment rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Assigns a chunk render layer to each glass fence and gate block on the client, so that their
  * transparent textures draw correctly. One static method reads the registered blocks from the two
  * init holders and passes each one to ItemBlockRenderTypes. The plain glass variant of each kind
- * gets the cutout layer and every stained variant gets the translucent layer. Nothing is stored
- * here; the renderer keeps the mapping.
+ * gets the cutout layer and every stained variant gets the translucent layer, unless the
+ * morefences.cutoutStainedGlass system property moves the stained variants to cutout as well.
+ * Nothing is stored here; the renderer keeps the mapping.
  */
 package bramelix.morefences.util;
 
@@ -21,59 +22,73 @@
 public class Setup {
 
     /**
+     * JVM system property that, when set to true (for example with
+     * -Dmorefences.cutoutStainedGlass=true), draws every stained glass fence and gate in the CUTOUT
+     * layer instead of TRANSLUCENT. This skips the blended pass on weaker hardware, at the cost of
+     * the tint no longer blending with the scene behind it. Any other value keeps TRANSLUCENT.
+     */
+    public static final String CUTOUT_STAINED_GLASS_PROPERTY = "morefences.cutoutStainedGlass";
+
+    /**
      * Runs on the client setup event, after block registration, so each DeferredBlock.get()
      * resolves. Calling it earlier fails because the blocks are not registered yet. Any new glass
      * fence or gate must be added here, or it falls back to the default solid layer.
      */
     public static void setupClient(final FMLClientSetupEvent event){
+        // One layer for all stained variants, chosen once, so fences and gates always agree.
+        final ChunkSectionLayer stainedLayer = Boolean.getBoolean(CUTOUT_STAINED_GLASS_PROPERTY)
+                ? ChunkSectionLayer.CUTOUT : ChunkSectionLayer.TRANSLUCENT;
+
         // CUTOUT keeps or drops each pixel by its alpha, with no blending. A clear glass texture
         // drawn here shows holes where it is transparent, and a partly transparent pixel becomes
         // either solid or empty.
         ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.GLASS_FENCE.get(), ChunkSectionLayer.CUTOUT);
         // TRANSLUCENT blends each pixel with whatever lies behind it, so a tinted pane lets the
         // scene show through in its colour. Translucent geometry is drawn in its own blended pass,
-        // which costs more than cutout, so only the stained variants use it. The sixteen calls
+        // which costs more than cutout, so only the stained variants use it, and only while the
+        // cutout property is not set. The sixteen calls
         // follow the vanilla dye order, from white to black, which makes a missing colour easy to
         // spot.
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.WHITE_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.ORANGE_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.MAGENTA_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.LIGHT_BLUE_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.YELLOW_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.LIME_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.PINK_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.GRAY_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.LIGHT_GRAY_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.CYAN_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.PURPLE_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.BLUE_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.BROWN_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.GREEN_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.RED_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.BLACK_STAINED_GLASS_FENCE.get(), ChunkSectionLayer.TRANSLUCENT);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.WHITE_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.ORANGE_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.MAGENTA_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.LIGHT_BLUE_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.YELLOW_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.LIME_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.PINK_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.GRAY_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.LIGHT_GRAY_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.CYAN_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.PURPLE_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.BLUE_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.BROWN_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.GREEN_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.RED_STAINED_GLASS_FENCE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockFencesInit.BLACK_STAINED_GLASS_FENCE.get(), stainedLayer);
 
         // Gates repeat the fence pattern exactly: the plain glass gate uses CUTOUT and the sixteen
-        // stained gates use TRANSLUCENT. A gate therefore renders the same way as the matching
-        // fence it connects to.
+        // stained gates use the same stainedLayer as the fences (TRANSLUCENT unless the cutout
+        // property is set). A gate therefore renders the same way as the matching fence it
+        // connects to.
         ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.GLASS_GATE.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.WHITE_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.ORANGE_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.MAGENTA_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.LIGHT_BLUE_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.YELLOW_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.LIME_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.PINK_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.GRAY_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.LIGHT_GRAY_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.CYAN_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.PURPLE_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.BLUE_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.BROWN_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.GREEN_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.RED_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.WHITE_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.ORANGE_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.MAGENTA_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.LIGHT_BLUE_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.YELLOW_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.LIME_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.PINK_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.GRAY_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.LIGHT_GRAY_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.CYAN_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.PURPLE_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.BLUE_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.BROWN_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.GREEN_STAINED_GLASS_GATE.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.RED_STAINED_GLASS_GATE.get(), stainedLayer);
         // A block left out of these calls still renders, but it falls back to the solid layer, so
         // its see-through parts would draw opaque.
-        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.BLACK_STAINED_GLASS_GATE.get(), ChunkSectionLayer.TRANSLUCENT);
+        ItemBlockRenderTypes.setRenderLayer(BlockGatesInit.BLACK_STAINED_GLASS_GATE.get(), stainedLayer);
 
     }
 }
